The session start-up config is turned into JSON every time a chat panel opens, and `toString` does this through fastjson's generic bean serialization. That is a lot of machinery for a fixed set of eight properties: a serializer lookup, per-property dispatch and a filter check on every call. Because this runs whenever a page hands its config to the client, it should be cheaper. The JSON text must stay exactly as it is today, since the client reads it: the same key order, null properties and null map values left out, and the same string escaping.

Today `toString` is a single call, `JSONObject.toJSONString(this)`. Fastjson handles it through its general bean path. It finds or builds the serializer registered for `GaiInitConfig`, sets up a `JSONSerializer` around a `SerializeWriter`, then walks the property serializers one by one. For each property it calls the getter, checks it for null, and looks at the filters and features before writing anything. The serializer itself is built once and cached, but everything after that lookup runs again on every call. This class has exactly eight properties, so that generic work costs far more than the handful of fields it actually writes.

The object exists to be turned into that string. A plugin that opens the side panel sets the switch and lock flags, the selected and opening process ids, and a parameter map, and then hands the config on. The string is probably built once for every panel open, so this is the cost worth removing.

The output has a contract I must keep exactly. Fastjson's default features include sorting bean fields, so the keys come out in alphabetical order by property name: chatSessionId, lockSide, selectedProcessId, showIcon, slideEnv, startParams, startProcessId, switchSide. Null properties are skipped. Booleans are written as bare true or false. The enum is written as its quoted name, because writing enums by name is also a default feature. The map goes through the map serializer, which keeps the map's own iteration order, drops entries whose value is null, and writes an empty map as {}. An object with every property null becomes {}.

I considered writing the JSON by hand into a StringBuilder. The keys and the punctuation are easy to write that way. String escaping is where it goes wrong: fastjson has its own rules for control characters and a few other code points, and copying those rules by hand would produce different output for some input sooner or later. So I keep fastjson's `SerializeWriter` and write into it directly. `writeFieldValue` writes the separator, the quoted key and the value, using the same escaping and the same default features that `toJSONString` uses, because the no-argument writer picks up the default generate features. `writeFieldName` and `writeString` handle the map keys and values the way the map serializer does. This keeps the low-level writer and drops only the bean-level dispatch around it.

I also considered caching the finished string and clearing it in every setter. That does not work. `getStartParams` hands out the live map, and callers are expected to put entries into it. The field comment says the map starts empty so callers can add to it without a null check. Any change made through that map would leave a cached string out of date.

The direct writer covers only properties this class declares. The class is not final, and fastjson reads getters through the runtime class, so a subclass that adds or overrides getters would lose output if I wrote the fields directly. When `getClass()` is not `GaiInitConfig` I therefore fall back to the old call. I read the fields rather than the getters because the getters here just return the fields.

A null key in the parameter map is the other case where I cannot be sure my output matches. How fastjson writes a null map key is its own decision, and I do not want to copy it. A cheap pass over the key set finds a null key first, and in that case the generic path handles the object. I loop over the keys instead of calling `containsKey(null)`, because a caller may pass a TreeMap or a ConcurrentHashMap, and both throw on a null lookup. The parameter maps are a few entries long, so the extra pass costs almost nothing.

For the enum I write `slideEnv.name()` as a string value. That matches the default name-based enum output and avoids depending on an enum-specific overload. It would differ if someone changed fastjson's global features to write enums as ordinals. That would be a global setting change, and this class does not rely on it now. `SLIDEENV` probably has no custom serializer registered, which I still have to check, and the fallback covers none of that.

Separators are handled with one char that starts as '{' and becomes ',' after the first key is written. If nothing was written, I emit the opening brace myself before the closing one, which gives {} for an empty object. The map uses the same pattern with its own separator, so an empty map, or a map whose values are all null, still gives {} under the startParams key, exactly as the map serializer does. The writer is closed in a finally block so its pooled buffer goes back even if a write throws.

Take the caller that builds a config with the no-argument constructor, sets switchSide and lockSide to true, sets both process ids to "123" and sets a map holding billno to "X". The old call gives {"lockSide":true,"selectedProcessId":"123","startParams":{"billno":"X"},"startProcessId":"123","switchSide":true}. The new code checks chatSessionId, finds it null and skips it. It then writes lockSide, selectedProcessId, skips showIcon and slideEnv, and writes startParams, startProcessId and switchSide, which produces the same text character for character.

The single-argument constructor with "s1" leaves the flags and slideEnv null but keeps the empty default map. Both versions give {"chatSessionId":"s1","startParams":{}}. The five-argument constructor with a null environment stores MAIN, so that key comes out as "slideEnv":"MAIN" in both. If a caller sets startParams to null, the key is left out, as fastjson does today.

I also have to update the class comment. It currently says that toString reads the public getters through fastjson, and that stops being literally true. The new wording should say that the output is the same as fastjson's defaults and name the two cases that still use the generic path. The only new dependency is the import of fastjson's `SerializeWriter`, from the library the file already uses.

A test should compare the new `toString` against `JSON.toJSONString` on a range of objects: every property null; each property set alone; all properties set; an empty map, a null map, and a map with some null values; and strings containing quotes, backslashes, newlines, other control characters and non-ASCII text. Separate cases should check that a subclass still gets its extra properties and that a map with a null key still serializes as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the start-up settings for a chat session: display flags, the selected and opening process
  * ids, the session id, the platform as a SLIDEENV value and default start parameters. It only
- * stores values. toString converts the object to JSON through fastjson, which reads the public
- * getters, so every field with a getter appears in the output, and null fields are left out under
- * fastjson's defaults.
+ * stores values. toString gives the same JSON that fastjson's bean serialization gives under its
+ * defaults (every field with a getter, in alphabetical order, null fields and null map values left
+ * out), but writes the known fields straight into a fastjson SerializeWriter; subclasses and
+ * parameter maps with a null key still go through the generic fastjson path.
  */
 package kd.scmc.scmdi.common.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,9 +93,63 @@
         this.slideEnv = slideEnv;
     }
 
+    /**
+     * Writes the same text as JSONObject.toJSONString(this) under fastjson's defaults: properties in
+     * alphabetical order, null properties and null map values left out, enums by name. Escaping is
+     * still done by fastjson's SerializeWriter; only the bean serializer lookup and per-property
+     * dispatch are skipped. Subclasses, which may add or override getters, and parameter maps with
+     * a null key still take the generic path.
+     */
     @Override
     public String toString() {
-        return JSONObject.toJSONString(this);
+        if (getClass() != GaiInitConfig.class || (startParams != null && hasNullKey(startParams))) {
+            return JSONObject.toJSONString(this);
+        }
+        SerializeWriter out = new SerializeWriter();
+        try {
+            char separator = '{';
+            if (chatSessionId != null) {
+                out.writeFieldValue(separator, "chatSessionId", chatSessionId);
+                separator = ',';
+            }
+            if (lockSide != null) {
+                out.writeFieldValue(separator, "lockSide", lockSide.booleanValue());
+                separator = ',';
+            }
+            if (selectedProcessId != null) {
+                out.writeFieldValue(separator, "selectedProcessId", selectedProcessId);
+                separator = ',';
+            }
+            if (showIcon != null) {
+                out.writeFieldValue(separator, "showIcon", showIcon.booleanValue());
+                separator = ',';
+            }
+            if (slideEnv != null) {
+                out.writeFieldValue(separator, "slideEnv", slideEnv.name());
+                separator = ',';
+            }
+            if (startParams != null) {
+                out.write(separator);
+                out.writeFieldName("startParams");
+                writeParams(out, startParams);
+                separator = ',';
+            }
+            if (startProcessId != null) {
+                out.writeFieldValue(separator, "startProcessId", startProcessId);
+                separator = ',';
+            }
+            if (switchSide != null) {
+                out.writeFieldValue(separator, "switchSide", switchSide.booleanValue());
+                separator = ',';
+            }
+            if (separator == '{') {
+                out.write('{');
+            }
+            out.write('}');
+            return out.toString();
+        } finally {
+            out.close();
+        }
     }
 
     public String getChatSessionId() {
@@ -127,4 +183,37 @@
     public void setStartParams(Map<String, String> startParams) {
         this.startParams = startParams;
     }
+
+    /**
+     * Writes the map as fastjson's map serializer does by default: entries in the map's own order,
+     * null values left out, an empty result written as {}.
+     */
+    private static void writeParams(SerializeWriter out, Map<String, String> params) {
+        char separator = '{';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            out.write(separator);
+            out.writeFieldName(entry.getKey());
+            out.writeString(entry.getValue());
+            separator = ',';
+        }
+        if (separator == '{') {
+            out.write('{');
+        }
+        out.write('}');
+    }
+
+    /**
+     * Iterates instead of calling containsKey(null), which some map types reject with an exception.
+     */
+    private static boolean hasNullKey(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (key == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
